A function transformation only accepts calls with exactly as many arguments as the function has parameters. Functions such as CONCAT or COALESCE take any number of arguments, so today each arity needs its own definition and any longer call is rejected as a parameter count mismatch. It should be possible to tell a transformation that its last parameter takes all remaining arguments, with a chosen text placed between them, and to ask which text is set. Too few arguments must still be rejected, and the mismatch message should show that the last parameter repeats. Transformations that do not ask for this must behave as they do now.

The transform method insists on a one-to-one match. It passes the parameter count and arguments.length to Ensure.ensureArgumentEquals, and only then fills the bindings map by position, one argument per parameter. That suits functions with a fixed signature, but a function that accepts an open-ended list cannot be described by one transformation, because the equality check stops the call before anything is bound.

Take a function CONCAT with parameters a and b, whose fragments are argument a, the text " || " and argument b. With arguments x and y the map holds a→x and b→y, and the output is x || y. With x, y and z the check compares 2 with 3 and fails with a message ending in CONCAT(a, b) applied to (x, y, z). The missing piece is small: nothing says what should happen to z, or what text belongs between y and z.

The piece of information needed is therefore a separator. A boolean saying that the last parameter is open-ended would not be enough, since the joined text depends on the target syntax: " || " for a concatenation operator, ", " for an ordinary argument list. A single nullable string carries both facts. Null means each parameter takes exactly one argument, and any other value switches the behaviour on and says what goes between the joined arguments. An empty separator is also legitimate and simply places the arguments side by side.

I considered putting the marker on TransformationFunction or on ArgumentOutputFragment instead. The function describes the call being translated, while the separator belongs to the rendered output, so it sits better with the object that owns the output fragments. A separator per argument fragment would be more flexible, but the count check needs to know about the open-ended parameter before any fragment is looked at, and it would have to search the fragments for that. Keeping the setting on the transformation answers both needs in one place.

For the mechanics, I prefer to fold the surplus arguments into one value before the check rather than loosen the check. If the last parameter's argument and everything after it become a single string, the result has exactly one value per parameter, and both the equality check and the positional binding loop stay valid on that folded array. The alternative, a second branch with its own "at least this many" comparison, would need its own way of failing, and I would have to make its exception agree with whatever Ensure raises. Folding first leaves one check and one kind of failure.

With the separator " || ", the three-argument call folds to the two values x and y || z. The check compares 2 with 2, the map holds a→x and b→y || z, and the same three fragments now give x || y || z. With the separator set and only x passed, there is nothing to fold, so the check compares 2 with 1 and fails just as it does now. Two arguments are also left alone, so x and y still give x || y.

The folding must leave the array untouched in three situations: when no separator is set, when there are no surplus arguments, and when the function has no parameters at all. The last one matters because there is no last parameter to absorb anything, and computing an index of minus one would turn a clear mismatch into an array error. A parameterless function called with one argument thus still compares 0 with 1 and is refused, separator or not. When folding does happen, it builds a new array, so the caller's own arguments are never overwritten.

An argument that is itself null needs a thought as well. Appending to a StringBuffer writes the text null, so a null among the joined arguments shows up as that word instead of throwing. That is a tolerable result, and I see no reason to invent a stricter rule for the joined arguments only.

The mismatch message deserves a matching change. It should keep printing the arguments as they were passed, so describe continues to receive the original array and not the folded one. The signature part, however, would mislead if it still read CONCAT(a, b) for a transformation that accepts five arguments. With a separator set I add three dots after the last parameter, giving CONCAT(a, b...) applied to (x) when too few are passed. Without one, the text is unchanged.

Compatibility rests on the default. FunctionTransformationsReader creates the object with its no-argument constructor and adds argument and text fragments to it, and both remain available in the same form. Since the separator starts as null, such a transformation gets its own argument array back from the folding step and is checked and bound as before. Stored definitions have no way to express the separator yet; supporting that in the persistence code is probably a sensible follow-up, and a getter lets such code find out what is set.

Tests should pin down the default first: three arguments for two parameters are still rejected. With a separator set, they should cover an exact count, one and several surplus arguments, too few arguments including the dotted signature in the message, a function with a single open-ended parameter, and a parameterless function that still refuses arguments. One more check is worthwhile, that setting the separator back to null restores the strict count.

@@ -2,7 +2,8 @@
  * Renders a function call as text by walking an ordered list of fragments. Literal text fragments
  * are copied as they are, and each argument fragment is replaced by the call argument bound to
  * that parameter name. Fragments are appended in the order they were added, so the output template
- * is built by adding fragments from left to right.
+ * is built by adding fragments from left to right. Each parameter takes one argument, unless a
+ * rest separator is set: the last parameter then takes all remaining arguments, joined by it.
  */
 package de.gallanix.cadenza.core.repository.functiontransformer;
 
@@ -17,6 +18,10 @@
 
   private final List<IOutputFragment> outputFragments = new ArrayList<IOutputFragment>();
 
+  // Text between the arguments that the last parameter takes together, or null if every parameter
+  // takes exactly one argument.
+  private String restSeparator = null;
+
   public int getFragmentCount() {
     return outputFragments.size();
   }
@@ -29,18 +34,38 @@
     outputFragments.add(fragment);
   }
 
+  /**
+   * Returns the text placed between the arguments that the last parameter takes together, or null
+   * if every parameter takes exactly one argument.
+   */
+  public String getRestSeparator() {
+    return restSeparator;
+  }
+
+  /**
+   * Lets the last parameter take all remaining arguments, joined by the given text. At least one
+   * argument per parameter is still required. Null, the default, demands exactly one argument per
+   * parameter.
+   */
+  public void setRestSeparator(String restSeparator) {
+    this.restSeparator = restSeparator;
+  }
+
   @Override
   public String transform(final TransformationFunction function, String[] arguments) {
-    // The argument count must equal the parameter count. The message text is built before the
-    // check runs, on every call.
+    // The value count must equal the parameter count, once surplus arguments are joined if a rest
+    // separator is set. The message text is built before the check runs, on every call, and shows
+    // the arguments as they were passed.
+    final String[] values = joinRest(function, arguments);
     Ensure.ensureArgumentEquals("parameter count mismatch for function " + describe(function, arguments),
-        function.getParameterCount(), arguments.length);
+        function.getParameterCount(), values.length);
 
-    // Binds parameters to arguments by position. For parameters (a, b) and arguments ("x", "y"),
-    // the map holds a→x and b→y.
+    // Binds parameters to values by position. For parameters (a, b) and arguments ("x", "y"),
+    // the map holds a→x and b→y. With a third argument "z" and the rest separator ", ", b is
+    // bound to "y, z".
     final Map<String, String> bindings = new HashMap<String, String>();
     for (int i = 0; i < function.getParameterCount(); i++) {
-      bindings.put(function.getParameter(i), arguments[i]);
+      bindings.put(function.getParameter(i), values[i]);
     }
 
     final StringBuffer sb = new StringBuffer();
@@ -69,8 +94,31 @@
   }
   
   /**
+   * Joins the argument of the last parameter and all arguments after it into one value. Returns
+   * the given array if no rest separator is set, if there are no surplus arguments, or if the
+   * function has no parameter that could take them.
+   */
+  private String[] joinRest(TransformationFunction function, String[] arguments) {
+    final int parameterCount = function.getParameterCount();
+    if (restSeparator == null || parameterCount == 0 || arguments.length <= parameterCount) {
+      return arguments;
+    }
+    final StringBuffer rest = new StringBuffer();
+    rest.append(arguments[parameterCount - 1]);
+    for (int i = parameterCount; i < arguments.length; i++) {
+      rest.append(restSeparator);
+      rest.append(arguments[i]);
+    }
+    final String[] values = new String[parameterCount];
+    System.arraycopy(arguments, 0, values, 0, parameterCount - 1);
+    values[parameterCount - 1] = rest.toString();
+    return values;
+  }
+
+  /**
    * Formats the function signature and the actual arguments for the mismatch message, for example
-   * CONCAT(a, b) applied to (x). An empty list prints as ().
+   * CONCAT(a, b) applied to (x), or CONCAT(a, b...) applied to (x) if a rest separator is set. An
+   * empty list prints as ().
    */
   private String describe(TransformationFunction function, String[] arguments) {
     StringBuffer sb = new StringBuffer();
@@ -82,6 +130,9 @@
       for (int i = 1; i < parameterCount; i++) {
         sb.append(", ");
         sb.append(function.getParameter(i));
+      }
+      if (restSeparator != null) {
+        sb.append("...");
       }
     }
     sb.append(')');
